On the envio de pneus screen, the status filter and the text search do not work together. If the user picks a status in the spinner and then types, speaks or clears a query, the spinner goes back to "Todos" and pneus of every status reappear. The chosen status should stay in force while the query changes, until the user picks another one. If no pneu in the results has that status, it should stay selected and the empty state should show. This matters because the lote is assembled from what the list shows. The screen should still open on "Todos".

The list on this screen is rebuilt each time the query changes, and the status spinner is rebuilt along with it. The rebuild hands the whole incoming list to adapterRv, creates a new ArrayAdapter from listString and assigns it to spinner3. A fresh adapter puts the spinner at position 0, and position 0 is "Todos". The listener then runs for that position and sets the unfiltered list again. Nothing records what the user had chosen, so the status filter lasts only until the next keystroke.

Take three waiting pneus, two with estat E0005 and one with E0003. The user picks "Enviar para Sucata" and sees two. Then they type something that all three match. With the present lines the adapter receives all three and the spinner reads "Todos". With the new lines statusSelecionado still holds "Enviar para Sucata", the spinner is placed back on that entry, and the adapter receives only the two with E0005.

The fix needs the choice to live outside the rebuild, so I keep it in a private property of the activity that starts as "Todos". I store the display text and not the E code because listString holds display texts, and the listener already translates them to codes with its when. Storing the code would mean a second translation back to find the spinner position. Only onItemSelected writes the property, so it always reflects what the spinner last reported.

The awkward case is a query whose results contain no pneu of the chosen status. The options are built from the statuses present in the list, so the chosen text could be missing from listString. Falling back to "Todos" would be the easy answer, but the listener would then store "Todos" and the choice would be lost halfway through typing, even if the next character deleted brought matching pneus back. So I append the chosen text when it is absent. This also guarantees that indexOf finds it, and setSelection never receives -1.

Using the same three pneus, suppose the query leaves only the one with E0003. Today the user gets that pneu under "Todos". With the change the options are "Todos", "Enviar para Recapagem" and then "Enviar para Sucata", the third is selected, and the adapter gets an empty list. A blank area under a filter would be confusing, so that case also has to show the empty state. checkEmptyState already switches between the empty layout and the RecyclerView by looking at adapterRv.itemList, so I call it after the data set is swapped.

Calling it there has a second effect worth naming. Today the listener only swaps data and notifies; it never touches visibility. If the empty state is up because the last shown pneu has been sent, choosing another status fills the adapter but leaves the list hidden. With the check run on each selection, the list comes back. That relies on setDataSet updating itemList straight away, which is probably so, but I should confirm it in the adapter.

The filtering has to happen in two places now: in the rebuild, so the right pneus are there immediately, and in the listener, when the user chooses. I could leave the rebuild handing over the full list and wait for the spinner callback to narrow it, but that callback arrives after layout, and the unfiltered list could flash on each keystroke. So I move the existing branch into aplicarStatus, which takes the list and reads the stored status. Its texts, its codes and its copy through toMutableList stay as they are, and "Todos" still passes the received list itself. The callback repeats the same filter after a rebuild, which is redundant but harmless.

Clearing the query goes through the same path, so it now brings back every pneu of the chosen status, not every pneu. The comment on the clear button says it restores the full list, which stops being true once a status is chosen, so I correct it. The description of checkEmptyState mentions only sent pneus as the reason for an empty list, and it needs the second reason as well.

Opening the screen does not change. CapturaHodometroActivity and SelecaoVeiculoActivity both start it with a plain Intent and no extras, and a new instance begins with "Todos", which is at index 0. I do not carry the status across instances; it is a working filter and not a preference, and nobody opening the screen afresh should find pneus hidden.

A UI test should select "Enviar para Sucata", type a query matching pneus of both statuses, and check that only E0005 items are shown and the spinner text is unchanged. It should then narrow the query to an E0003 pneu and expect the empty state with the status still selected, clear the text and expect both sucata pneus back, and finally choose "Todos" and expect all three. A separate check should open the screen and find "Todos" selected with the full list.

@@ -115,6 +115,12 @@
     val ENVIAR_CONSERTO = "E0007"
     val DISPONIVEL_USO = "E0002"
 
+    /**
+     * Status text last chosen in the spinner; it outlives the spinner rebuilds done by initRv, so
+     * a new search keeps the status filter.
+     */
+    private var statusSelecionado = "Todos"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +204,8 @@
             startActivityForResult(intent, SPEECH_REQUEST_CODE)
         }
         binding.clearSearchQuery.setOnClickListener {
-            // Setting empty text fires onTextChanged, which restores the full list and swaps the
-            // icons back.
+            // Setting empty text fires onTextChanged, which drops the query but keeps the chosen
+            // status, and swaps the icons back.
             binding.searchEditText.setText("")
         }
     }
@@ -839,34 +845,22 @@
                 }
 
             }
-            adapterRv.setDataSet(listaPneusAEnviar)
+            aplicarStatus(listaPneusAEnviar)
+        }
+
+        // The chosen status stays an option even when no pneu in this list has it, so the
+        // selection below always finds it.
+        if (!listString.contains(statusSelecionado)) {
+            listString.add(statusSelecionado)
         }
 
         val adapterSTtring = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listString)
         binding.spinner3.adapter = adapterSTtring
+        binding.spinner3.setSelection(listString.indexOf(statusSelecionado))
         binding.spinner3.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedItem = listString[position]
-                if(selectedItem == "Todos") {
-                    adapterRv.setDataSet(listaPneusAEnviar)
-                    adapterRv.notifyDataSetChanged()
-                } else {
-                    // These texts must match the R.array.statusPneu entries exactly, or the
-                    // selection maps to no status code.
-                    val select = when(selectedItem) {
-                        "Enviar para Recapagem" -> ENVIAR_RECAPAGEM
-                        "Enviar para Sucata" -> ENVIAR_SUCATA
-                        "Enviar para Conserto" -> ENVIAR_CONSERTO
-                        "Disponível para Uso" -> DISPONIVEL_USO
-                        else -> ""
-
-                    }
-                    // Filters the list this initRv call received, so after a text search the
-                    // status choice works within the search results only.
-                    val equnr = listaPneusAEnviar.filter{x -> x.estat == select}
-                    adapterRv.setDataSet(equnr.toMutableList())
-                    adapterRv.notifyDataSetChanged()
-                }
+                statusSelecionado = listString[position]
+                aplicarStatus(listaPneusAEnviar)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -877,12 +871,37 @@
     }
 
     /**
-     * Verifica se a lista do adapter ficou vazia, já que os pneus enviados
-     * são removidos dela, e alterna entre o estado vazio e a lista
+     * Mostra no adapter os pneus da lista recebida que têm o status selecionado,
+     * ou todos eles quando a opção é "Todos"
+     */
+    private fun aplicarStatus(listaPneusAEnviar: MutableList<PneusEnviar>) {
+        if (statusSelecionado == "Todos") {
+            adapterRv.setDataSet(listaPneusAEnviar)
+        } else {
+            // These texts must match the R.array.statusPneu entries exactly, or the
+            // selection maps to no status code.
+            val select = when(statusSelecionado) {
+                "Enviar para Recapagem" -> ENVIAR_RECAPAGEM
+                "Enviar para Sucata" -> ENVIAR_SUCATA
+                "Enviar para Conserto" -> ENVIAR_CONSERTO
+                "Disponível para Uso" -> DISPONIVEL_USO
+                else -> ""
+            }
+            // After a text search the list holds only the results, so the status narrows those.
+            val pneusDoStatus = listaPneusAEnviar.filter{x -> x.estat == select}
+            adapterRv.setDataSet(pneusDoStatus.toMutableList())
+        }
+        adapterRv.notifyDataSetChanged()
+        checkEmptyState()
+    }
+
+    /**
+     * Verifica se a lista do adapter ficou vazia, por envio dos pneus ou porque
+     * nenhum tem o status selecionado, e alterna entre o estado vazio e a lista
      */
     private fun checkEmptyState() {
         // Checks adapterRv.itemList instead of listaPneusAEnviar because sent pneus are removed
-        // from the adapter list in btnSend.
+        // from the adapter list in btnSend and aplicarStatus may leave it empty.
         if (adapterRv.itemList.isEmpty()) {
             binding.clEmptyState.visibility = View.VISIBLE
             binding.rvEnvioPneus.visibility = View.GONE
